The watch-history item only understands a stored position that is empty, "-1" or a plain number of seconds. A position saved as a clock time such as "05:30" or "01:05:30", or any other unreadable value, leaves the length line untouched. A reused item can then show the previous record's "watched to" time. A very long digit string probably crashes the bind. The item should read both plain seconds and clock-time positions. Any value it cannot read should show the zero fallback, so the line always describes the record being shown.

Today setData handles the position in three branches. An empty position gets "观看至:" plus "00:00". Exactly "-1" gets "已看完". A value that Utility.isNumeric accepts goes through Integer.valueOf and secToTime. There is no else after the numeric branch, and the comment above the block says so plainly: any other value leaves lengthView unchanged.

That gap matters because this is a RecyclerView holder. The adapter calls setData with a different record every time the holder is rebound. A text view that is not written keeps whatever the last record put there. A record whose position is stored as "05:30" therefore shows the watched time of some unrelated video that scrolled off earlier. This is worse than showing nothing, because it looks correct.

Clock-style positions are a plausible shape for this field. It is a String, not an int, and the holder already has to special-case "-1". So the store is probably not strictly numeric, and different players or older app versions may write a formatted time. Reading "mm:ss" and "hh:mm:ss" as well as plain seconds covers the obvious forms. It also stays cheap.

There is a second weakness in the numeric branch. Integer.valueOf throws NumberFormatException for digit strings beyond the int range, and probably for anything with a decimal point if isNumeric lets those through. A corrupt record would then take down the bind instead of showing a sensible line. I do not want to wrap the call in a try/catch. I would rather have one parser that cannot throw, caps large values, and returns a sentinel for anything it cannot read.

So I add parsePositionSeconds, placed next to secToTime because the two belong together. It trims the value and returns -1 for empty input. Without a colon, it reads the whole string as seconds. With a colon, it splits on ":" with a limit of -1, so empty segments survive and get rejected. It also rejects more than three parts. It accumulates total * 60 + part, and every segment after the first must be between 0 and 59. The running total is a long clamped to Integer.MAX_VALUE. Since total never exceeds that bound before multiplying, total * 60 + 59 stays well inside a long.

Digit reading goes into a small readDigits helper placed after unitFormat. It accepts only the characters '0' to '9', not Character.isDigit, and returns -1 for an empty segment or any other character. It stops growing the value once it reaches Integer.MAX_VALUE, so an arbitrarily long digit string cannot overflow. I deliberately do not reuse Utility.isNumeric for this. Its exact rules are defined elsewhere and may accept signs or decimals. The parser needs to know exactly what it is accepting, and a local check keeps that unambiguous. The Utility import stays where it is.

In setData, "-1" is still checked first with an exact equals on the raw value, so the finished text keeps its present trigger. Everything else goes through the parser. A negative result becomes 0, and the line is always set to the prefix plus secToTime of the seconds. That removes the unwritten case entirely. Every bind with a non-null record now writes lengthView, which is the real purpose of the change for recycled items.

The empty-position case keeps its exact output. parsePositionSeconds returns -1 for an empty string, that becomes 0, and secToTime(0) hits the time <= 0 branch and returns "00:00". The result is "观看至:00:00", as today. Plain seconds also keep their output. For "330", minute is 5, which is under 60, second is 30, and the line reads "观看至:00:05:30", the same as the current numeric branch produces.

The new cases work as follows. "05:30" has two parts, 5 and 30, giving 330 seconds and therefore "观看至:00:05:30". Today the same record leaves the previous text in place. "01:05:30" gives (1 * 60 + 5) * 60 + 30 = 3930 seconds. secToTime computes minute 65, hour 1, minute 5 and second 30, and shows "01:05:30". "5:75" has a second segment above 59, so it is rejected and shows "观看至:00:00".

For "99999999999", readDigits saturates at Integer.MAX_VALUE. secToTime then finds an hour count far above 99 and returns "99:59:59", so the line reads "观看至:99:59:59". Under the current code, that string probably passes isNumeric and then throws inside Integer.valueOf. A negative value other than "-1", such as "-5", fails the digit check and shows "观看至:00:00". That matches what secToTime would have printed for a negative number anyway, so even if isNumeric accepted it before, the visible text is the same.

I move the two fixed texts, the "观看至:" prefix and "已看完", into private constants next to the record field. Each is now used in just one expression, and a name makes clear what the text is for. Their values are unchanged, and nothing outside the class refers to them.

The user-visible differences are limited and intended. Clock-form positions now render instead of leaving stale text. Unreadable positions now show the zero fallback instead of stale text. Oversized numbers show the capped time instead of failing. secToTime and unitFormat keep their signatures and behaviour. The adapter's call to setData with the record, the edit flag and the listener is untouched, as are the icon and click-listener wiring below the block.

I also correct the comments that the change makes false. The class header currently says empty, "-1" and numeric positions each get their own text. It needs to mention clock-form positions and the fallback. The comment inside setData that promises lengthView is left unchanged for other values needs to say the opposite. The comment about an empty title leaving the previous text stays, because I am not touching the title here.

A test should pin down parsePositionSeconds directly, which is why I leave it package-visible and static. Empty and whitespace-only input give -1. "330" and "05:30" both give 330, and "01:05:30" gives 3930. "5:75", ":30", "1:2:3:4", "12.5" and "-5" all give -1. A long digit string gives Integer.MAX_VALUE. A holder-level check should bind a record with a readable position and then one with "abc", and assert that the second bind shows "观看至:00:00" rather than the first record's time.

@@ -1,8 +1,10 @@
 /*
  * Shows one watch-history item: a cover image, a title, a watched-position line and an edit check
  * icon. adjustLayout sets padding, icon size and text sizes in scaled pixels. setData stores the
- * record, loads the cover and title, and turns the stored position into text: empty, "-1" and
- * numeric positions each get their own text. It shows the check or uncheck icon when isEditing is
+ * record, loads the cover and title, and turns the stored position into text: "-1" shows the
+ * finished text, while plain seconds and clock times ("05:30", "01:05:30") show the watched-to
+ * time. Empty or unreadable positions show the zero fallback, so a reused item never keeps the
+ * previous record's position. It shows the check or uncheck icon when isEditing is
  * true. It then installs click listeners for the icon and for the whole item. onClick plays the
  * stored record through QuickOpenPageHelper.
  */
@@ -48,6 +50,11 @@
      * The record from the most recent setData call, read by onClick; it can be null.
      */
     private Record record;
+
+    /** Prefix of the watched-to line. */
+    private static final String POSITION_PREFIX = "观看至:";
+    /** Text shown when the stored position is "-1". */
+    private static final String FINISHED_TEXT = "已看完";
 
 
     public static RecyclerView.ViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
@@ -86,6 +93,38 @@
         return timeStr;
     }
 
+    /**
+     * Turns a stored watch position into seconds. Accepts plain seconds ("330") and clock times
+     * ("05:30" or "01:05:30"); after the first part, each part must lie between 0 and 59. Very
+     * large values are capped at Integer.MAX_VALUE. Returns -1 when the value cannot be read,
+     * including any value with a sign, so "-1" has to be checked before calling this.
+     */
+    static int parsePositionSeconds(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return -1;
+        }
+        String value = position.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (value.indexOf(':') < 0) {
+            return (int) readDigits(value);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = readDigits(parts[i]);
+            if (part < 0 || (i > 0 && part > 59)) {
+                return -1;
+            }
+            total = Math.min(total * 60 + part, Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
     public static String unitFormat(int i) {
         String retStr = null;
         if (i >= 0 && i < 10)
@@ -95,6 +134,27 @@
         return retStr;
     }
 
+    /**
+     * Reads a run of ASCII digits. Returns -1 for an empty text or any other character; values
+     * beyond Integer.MAX_VALUE are capped there.
+     */
+    private static long readDigits(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return Math.min(value, Integer.MAX_VALUE);
+    }
+
     @Override
     void adjustLayout() {
 
@@ -153,17 +213,15 @@
         if (!TextUtils.isEmpty(record.getTitle())) {
             titleView.setText(record.getTitle());
         }
-        // An empty position shows the zero fallback, and "-1" shows the finished text. Other
-        // numeric values are formatted with secToTime. Any other value leaves lengthView
-        // unchanged.
-        if (TextUtils.isEmpty(record.getPosition())) {
-            lengthView.setText("观看至:" + "00:00");
+        // "-1" shows the finished text. Plain seconds and clock times are formatted with
+        // secToTime. An empty or unreadable position shows the zero fallback, so lengthView is
+        // always written and a reused item never keeps the previous record's text.
+        String position = record.getPosition();
+        if ("-1".equals(position)) {
+            lengthView.setText(FINISHED_TEXT);
         } else {
-            if ("-1".equals(record.getPosition())) {
-                lengthView.setText("已看完");
-            } else if (Utility.isNumeric(record.getPosition())) {
-                lengthView.setText("观看至:" + RecordItemViewHolder.secToTime(Integer.valueOf(record.getPosition())));
-            }
+            int seconds = parsePositionSeconds(position);
+            lengthView.setText(POSITION_PREFIX + RecordItemViewHolder.secToTime(seconds < 0 ? 0 : seconds));
         }
         boolean selectState = record.isSelected();
         // This holder uses the isEditing argument, unlike the popup holder, which reads a static
